The floating-window tests can only open a preview of one fixed script, because the helpers that insert the script and start the window always use the same three-paragraph text. A window that showed some remembered or default script instead of the one the user chose would therefore pass every test. The helpers should also accept a script text given by the test, while keeping today's calls and their text unchanged. Add a test proving that both the window and the full-screen preview it returns to show a different script.

The helper openPreview takes no arguments. On a single-thread executor it inserts a Script titled "Floating" whose body is the TEXT constant. It then starts PreviewActivity with that script's id and parent_key 1, and waits until the text view shows something. startFromPreview grants the overlay permission, calls openPreview(), chooses the floating-window menu item, builds the service from the started intent, lays out the overlay by hand and runs 500 frames. Every test reaches the preview or the window through these two helpers, so every test runs against the same string.

That matters because the checks on shown text all compare against TEXT. opensWithTheScriptAndPlays asserts the overlay's R.id.text equals TEXT. backToFullScreenStopsTheWindow asserts the reopened preview shows TEXT. Both checks would hold even if the overlay ignored the script id and showed some earlier or built-in text that happened to match. The only script ever inserted is that one, so nothing in the file shows the window follows the choice. The tests need a way to pick the text.

The smallest change that serves this is an overload of openPreview that takes the text, with the existing no-argument method delegating to it with TEXT. startFromPreview gets the same pair: the no-argument form calls the new one with TEXT, and the new one passes its text on to openPreview(text). Other code depends on the zero-argument forms: FloatingControlsTest calls FloatingWindowTest.openPreview() and relies on the "\n\n" in TEXT. Keeping those signatures and their behaviour exact means nothing there changes. The comment on TEXT stays true.

I considered a mutable static field that tests could set before calling the helpers. It would leak between tests unless FreshProcess reset it, and it hides the input at the call site. A parameter keeps each test's script visible where it is used. I also considered changing TEXT itself for one test, but it is a constant that other files rely on.

Inside openPreview(String text) the lambda passed to submit uses text instead of TEXT. A method parameter that is never reassigned is effectively final, so the lambda captures it without further change. The title stays "Floating", and the extras script_id and parent_key 1 stay as they are. The wait on textView and the returned activity are unchanged. startFromPreview(String text) is the old body with openPreview() replaced by openPreview(text). The permission grant, the isFinishing check, the service intent check, the manual measure and layout, and the 500 frames are all untouched.

The new test starts the window with a one-line string that contains no paragraph break: "A single line, with no paragraph break." It asserts that the overlay's R.id.text shows exactly that string, not TEXT. It then presses R.id.fullscreen_button, takes the next started activity, builds PreviewActivity from it, waits for the text view, and asserts the same string there. This mirrors what backToFullScreenStopsTheWindow already does with TEXT, so the steps are known to work in this environment. I do not repeat the stop-intent and isStoppedBySelf checks, since that test already covers them. The service intent the reopened preview sends is simply left unconsumed, which nothing else in the test reads.

Example: today startFromPreview() inserts "One paragraph.\n\nAnother paragraph.\n\nThe last one." and the overlay shows that. startFromPreview() still does exactly the same after the change. With startFromPreview("A single line, with no paragraph break.") the inserted script body is that line. A correct window shows it in R.id.text. A window stuck on some other text fails with an assertEquals mismatch that names both strings. The returned full-screen preview must show the line as well.

Choosing a string without "\n\n" is deliberate. It differs visibly from TEXT in length and shape, so no accidental equality is possible. It also exercises a script that has only one paragraph, a case no existing test feeds to the window. I keep it plain ASCII, so that any mismatch clearly comes from the wrong script being shown and not from some encoding detail.

The header comment says openPreview inserts "a script". I extend that sentence to say the text is either the shared one or one the test gives, so the description of the helpers stays accurate. Apart from an "Either way," before startFromPreview, nothing else in the header changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens the floating window the way the app does, from the full-screen preview's menu, and holds
- * helpers that FloatingControlsTest also uses. openPreview inserts a script and waits for the
- * preview to show its text. startFromPreview then chooses the floating window item, builds the
+ * helpers that FloatingControlsTest also uses. openPreview inserts a script, holding the shared
+ * text or one the test gives, and waits for the preview to show its text. Either way,
+ * startFromPreview then chooses the floating window item, builds the
  * service from the intent the activity started, and sizes the overlay by hand. touch delivers
  * single motion events. The tests cover opening and playing, refusal without the overlay
  * permission, dragging and resizing, minimizing, and the return to full screen.
@@ -63,10 +64,16 @@
         FreshProcess.begin();
     }
 
+    /** The preview of a newly inserted script holding TEXT. */
     static PreviewActivity openPreview() throws Exception {
+        return openPreview(TEXT);
+    }
+
+    /** The preview of a newly inserted script holding the given text, once that text shows. */
+    static PreviewActivity openPreview(String text) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int id = Executors.newSingleThreadExecutor().submit(() ->
-                (int) AppDatabase.getInstance().scriptDao().insertScript(new Script("Floating", TEXT))).get();
+                (int) AppDatabase.getInstance().scriptDao().insertScript(new Script("Floating", text))).get();
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("script_id", id);
         intent.putExtra("parent_key", 1);
@@ -78,8 +85,13 @@
 
     /** The preview's menu item, with the overlay permission given; returns the started service. */
     static ServiceController<FloatingWindowService> startFromPreview() throws Exception {
+        return startFromPreview(TEXT);
+    }
+
+    /** As startFromPreview(), for a script holding the given text. */
+    static ServiceController<FloatingWindowService> startFromPreview(String text) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        PreviewActivity activity = openPreview();
+        PreviewActivity activity = openPreview(text);
         PreviewActivityTest.menu(activity, R.id.action_floating_window);
         // Choosing the floating window closes the full-screen preview.
         assertTrue(activity.isFinishing());
@@ -224,4 +236,21 @@
         Wait.until(() -> preview.get().textView.getText().length() > 0);
         assertEquals(TEXT, preview.get().textView.getText().toString());
     }
+
+    @Test
+    public void windowAndReturnFollowTheChosenScript() throws Exception {
+        // One line and no paragraph break, so it can never be mistaken for TEXT.
+        String other = "A single line, with no paragraph break.";
+        FloatingWindowService service = startFromPreview(other).get();
+        assertEquals(other, ((TextView) service.controller.overlayView.findViewById(R.id.text)).getText().toString());
+
+        service.controller.overlayView.findViewById(R.id.fullscreen_button).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fullScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), fullScreen.getComponent().getClassName());
+        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, fullScreen).setup();
+        // The full-screen preview reopens on the script the window was showing, not on TEXT.
+        Wait.until(() -> preview.get().textView.getText().length() > 0);
+        assertEquals(other, preview.get().textView.getText().toString());
+    }
 }
